The sex picker on the personal-info settings keeps its choice in two loose string pairs that are set by hand in three places. This is easy to get out of step.

The user's pick is also lost when the screen is recreated, for example on rotation. After recreation it falls back to the value passed in by the caller.

Pressing "完成" without changing anything still sends an update to the server.

Wanted: a pick that survives recreation, the check marks and the submitted code always matching, and no server update when the choice equals what the caller passed in. A missing "sex" extra should fall back to male instead of crashing.

Today the activity keeps two fields, `sex` for the display label and `sexVal` for the code sent in `PerInfoBody`. They start as "男" and "1". The female row handler sets the female check image visible, hides the male one, and assigns "女" and "0". The male row handler does the mirror image. The start-up block in `onCreate` repeats the female half of that when the "sex" extra equals "女". The same four-line pattern appears three times. The field comment has to warn readers to change a label and its code together, which shows the structure does not enforce it.

The bigger gap is state across recreation. Nothing is written in `onSaveInstanceState`. `onCreate` decides the starting state only from `getIntent().getStringExtra("sex")`. Suppose the caller passes "男", the user taps the female row, and the device rotates. `onCreate` runs again with "男", sets nothing, and the field initialisers put `sex` back to "男" and `sexVal` to "1". The user's pick is silently gone. If they then press finish, "1" is sent, which is the opposite of what they chose a moment ago.

The second gap is the finish button. It always builds a `PerInfoBody` with `sexVal` and the current user id and calls `presenter.updatePerinfo`. This happens even when the choice equals what the caller passed in. Suppose the extra is "女" and the user presses "完成" right away. A request with sex "0" goes out, and on success "女" comes back as "data" with `RESULT_OK`. Nothing changed, so the round trip is wasted.

I want one place that applies a choice. A private `selectSex(String label)` works out whether the label is "女". It sets both check images from that single boolean and assigns both the label and the code from named constants. The two row handlers, the start-up path and the restore path all call it. The three copies of the pattern collapse into one, and a label can no longer be paired with the wrong code. I also name the four values with constants (`SEX_MALE_LABEL`, `SEX_MALE_VAL`, `SEX_FEMALE_LABEL`, `SEX_FEMALE_VAL`). The mapping "男"/"1", "女"/"0" then appears once. The field initialisers use the male constants so the defaults stay exactly "男" and "1".

I considered keeping the fields as they are and only adding save/restore for both strings. That would still leave three hand-written copies. It would also add a fourth place where the pair could drift, since a restored code could disagree with a restored label. Saving only the label and deriving everything else through `selectSex` avoids that. One string under the key `STATE_SEX` is enough.

`selectSex` decides with `SEX_FEMALE_LABEL.equals(label)` and not `label.equals(...)`. Anything other than "女", including null, selects male. This matches the rule the current comment states ("any other value keeps the male defaults"). It also means a caller that omits the extra gets the male default instead of a `NullPointerException` from `defaultSex.equals("女")`. That is a side effect of routing start-up through the shared method, but callers will notice it, so the task mentions it.

One behaviour difference comes with the single method: the male path now sets visibility explicitly. Today, when the extra is "男" or anything else, `onCreate` leaves the images as the layout inflated them. The layout probably shows the male check and hides the female one, which is consistent with the male field defaults. If so, the screen looks the same. If it does not, the screen now matches the fields, which is the correct state anyway.

For the restore, `onCreate` reads the extra into a new `initialSex` field and starts from that. If `savedInstanceState` is non-null, it takes `savedInstanceState.getString(STATE_SEX, initialSex)` instead, then calls `selectSex`. The fallback to `initialSex` covers a bundle written before the key existed. The intent survives recreation, so `initialSex` is the same value on every pass. `onSaveInstanceState` calls super first, so whatever `BaseActivity` or the framework stores stays intact, and then puts `sex`. The `Bundle` import is already present, so no new imports are needed.

For the finish button, the guard compares `sex` with `initialSex`. If they are equal, the activity finishes without calling the presenter and without setting a result. `sex` is never null, so `sex.equals(initialSex)` is safe when the extra is missing. A null or unexpected extra, such as an empty string, never matches either label, so the screen still sends its shown male default when the user confirms. That matters: a user whose sex is not set yet must still be able to save "男". With extra "女" and no taps, finishing now closes the screen and returns `RESULT_CANCELED` with no "data". With extra "女" and a tap on male, `sex` is "男". The guard does not match, "1" is sent, and on success "男" goes back with `RESULT_OK`, exactly as today.

The caller opens this screen from `PerInfoActivity` with `setClass`. It probably updates its displayed sex only on `RESULT_OK`. A cancelled result leaves its display as it was, which is already the right value because nothing changed. This still needs checking against its `onActivityResult`. Nothing in `updatePerInfoSuccess` needs to change: it still returns the label, and the label is still kept in step with the code. The `PerInfoBody` fields, the "sex" and "data" extra names, and the codes sent to the server all stay the same.

The file header and the field comments describe the old model, so I rewrite them. The header now says that saved state takes precedence after recreation, that every change goes through `selectSex`, and that an unchanged choice closes without a request or result. The field comment points at `selectSex` instead of asking readers to remember the pairing. The comment about one check image at a time moves into `selectSex`, where the code it describes now lives.

There is no failure callback in the part of `PerInfoContract.View` this class implements. So I leave the finish button enabled during the request instead of disabling it. Disabling it could leave the button dead after a failed update.

A test should pin down four things. First, each row tap sets the matching check, label and code together. Second, a recreated activity keeps a pick that differs from the extra. Third, finishing with the passed-in value makes no presenter call and finishes without `RESULT_OK`. Fourth, a null extra starts as male, does not crash, and still submits "1" on finish.

@@ -2,8 +2,11 @@
  * Lets the current user pick a sex from two rows, each marked by its own check image, and submits
  * the choice through PerInfoPresenter. Two fields carry the choice and are always changed
  * together: sex holds the display label that is returned to the caller, and sexVal holds the code
- * that is sent in the PerInfoBody. The "sex" extra sets the starting state, and the row handlers
- * change it. After updatePerInfoSuccess, the label goes back as "data" with RESULT_OK.
+ * that is sent in the PerInfoBody. The "sex" extra sets the starting state, a saved instance state
+ * takes precedence over it after the activity is recreated, and the row handlers change it. All
+ * changes go through selectSex so the check images, label and code never disagree. Pressing finish
+ * without changing the extra's value closes the screen without a request and without a result.
+ * After updatePerInfoSuccess, the label goes back as "data" with RESULT_OK.
  */
 package com.jaldevo.zqtcompany.ui.setting.pinfo.sex;
 
@@ -39,11 +42,19 @@
     private ImageView femaleImg;
     private ImageView maleImg;
     /**
-     * Starts as male, with label "男" and code "1"; female is "女" with code "0". Change a label and
-     * its code together or they will disagree.
+     * Male is label "男" with code "1"; female is "女" with code "0". Change the pair only through
+     * selectSex so a label and its code cannot disagree.
      */
-    private String sex = "男";
-    private String sexVal = "1";
+    private static final String SEX_MALE_LABEL = "男";
+    private static final String SEX_MALE_VAL = "1";
+    private static final String SEX_FEMALE_LABEL = "女";
+    private static final String SEX_FEMALE_VAL = "0";
+    private static final String STATE_SEX = "state_sex";
+    /** Starts as male, matching selectSex for a missing or unknown extra. */
+    private String sex = SEX_MALE_LABEL;
+    private String sexVal = SEX_MALE_VAL;
+    /** The "sex" extra as the caller passed it; null when the caller passed none. */
+    private String initialSex;
     PerInfoPresenter presenter = new PerInfoPresenter();
 
     private void setListener() {
@@ -57,28 +68,26 @@
         femaleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Showing one check image and hiding the other keeps a single row marked at a
-                // time.
-                femaleImg.setVisibility(View.VISIBLE);
-                maleImg.setVisibility(View.GONE);
-                sex = "女";
-                sexVal = "0";
+                selectSex(SEX_FEMALE_LABEL);
             }
         });
 
         maleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                maleImg.setVisibility(View.VISIBLE);
-                femaleImg.setVisibility(View.GONE);
-                sex = "男";
-                sexVal = "1";
+                selectSex(SEX_MALE_LABEL);
             }
         });
 
         finishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An unchanged choice has nothing to update, so close without a request. A
+                // missing or unknown extra never matches, so the shown default is still sent.
+                if (sex.equals(initialSex)) {
+                    SettingSexActivity.this.finish();
+                    return;
+                }
                 // Only sex and userId are set on the body for this update.
                 PerInfoBody perInfoBody = new PerInfoBody();
                 perInfoBody.setSex(sexVal);
@@ -86,6 +95,19 @@
                 presenter.updatePerinfo(perInfoBody);
             }
         });
+    }
+
+    /**
+     * Marks the row for the given label and sets the label and its code together. Only "女" selects
+     * female; any other value, including null, selects male, which matches the field defaults.
+     */
+    private void selectSex(String label) {
+        boolean isFemale = SEX_FEMALE_LABEL.equals(label);
+        // Showing one check image and hiding the other keeps a single row marked at a time.
+        femaleImg.setVisibility(isFemale ? View.VISIBLE : View.GONE);
+        maleImg.setVisibility(isFemale ? View.GONE : View.VISIBLE);
+        sex = isFemale ? SEX_FEMALE_LABEL : SEX_MALE_LABEL;
+        sexVal = isFemale ? SEX_FEMALE_VAL : SEX_MALE_VAL;
     }
 
     @Override
@@ -106,15 +128,15 @@
         maleImg = (ImageView) findViewById(R.id.iv1);
         femaleBtn = (RelativeLayout) findViewById(R.id.activity_setting_sex_female_btn);
         maleBtn = (RelativeLayout) findViewById(R.id.activity_setting_sex_male_btn);
-        // Only "女" switches to the female state. Any other value keeps the male defaults from the
-        // field initialisers.
-        String defaultSex = getIntent().getStringExtra("sex");
-        if (defaultSex.equals("女")) {
-            femaleImg.setVisibility(View.VISIBLE);
-            maleImg.setVisibility(View.GONE);
-            sex = "女";
-            sexVal = "0";
+        // The extra is the value the caller currently shows; it decides whether finish needs a
+        // request. After recreation the saved choice wins so a pending pick is not lost. Only "女"
+        // selects female; any other value, including none, selects male.
+        initialSex = getIntent().getStringExtra("sex");
+        String startSex = initialSex;
+        if (savedInstanceState != null) {
+            startSex = savedInstanceState.getString(STATE_SEX, initialSex);
         }
+        selectSex(startSex);
         setListener();
     }
 
@@ -122,6 +144,13 @@
     @Override
     public int layoutID() {
         return R.layout.setting_sex_act;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the label is kept; selectSex derives the code and the check images from it.
+        outState.putString(STATE_SEX, sex);
     }
 
     @Override
